After a batch sync, callers learn only that it finished. The success callback receives the same full record list for every record, and nothing says which records became new contacts, which refreshed or removed existing ones, and which were dropped without effect. That makes it hard to tell a sync that changed the contact list from one that did nothing. Once a batch has completed, a caller should be able to ask how many records were inserted, updated, deleted and ignored. Existing calls, callbacks and the way records are applied must stay as they are.

What draws me here is the gap between what the worker knows and what a caller can learn. doModifyDevice decides, for each record, whether to delete, update, insert or do nothing, and then returns void. The decision is gone as soon as the task ends. addDevices passes the whole deviceSyncList to onSuccess on every turn of the loop and calls onCompleted at the end, so a record that was discarded looks exactly like one that was stored.

Several paths in the worker are silent. With an empty NpcCommon.mThreeNum it returns before touching anything. An unknown device whose converted drop flag is not 1 never reaches insert. A null record is dropped before a task is even created. All three are reasonable, but from outside they cannot be told apart from real work, and a batch in which every record takes one of them still completes normally.

Take a batch of four: an unknown device whose converted drop flag is 1, an unknown one with a different flag, a known non-IoT device with drop flag "0" that is found in the list, and a known IoT device. Today the listener gets onSuccess four times with the same four-element list and then onCompleted. With the counts in place it gets exactly the same calls, and the summary then reads one inserted, one ignored, one deleted and one updated.

A second example is a list holding one null entry and one ordinary record, handled while no user number is set. Today that means two onSuccess calls and onCompleted, with no sign that nothing happened. Afterwards the summary reads two ignored and zero for the other three. That is the case I most want a caller to be able to recognise.

The natural place to report this might seem to be the listener, by giving onCompleted an argument or adding a callback. SyncDeviceListener is a separate interface, though, and DeviceUpdater already implements it in an anonymous class that it passes to addDevices, so a new abstract method would break that code. Instead I keep the result on the optioner and let the caller fetch it. The instance is shared through getInstance, so a caller inside onCompleted can reach it without any new plumbing.

For the counting itself, I have doModifyDevice return a private Outcome and let the pool task count it. The alternative is to bump a counter inside each branch, but then the path where the delete search finds no matching position would need its own flag. Starting from IGNORED and overwriting it only next to the delete, update or insert call covers that path for free. If a task throws, it counts nowhere, so the four figures can add up to less than the list size; I prefer that to labelling a failed record as ignored.

The counts have to belong to one batch. DeviceUpdater also calls modifyDevice directly for single devices, and those tasks can share the pool with a running batch. A set of counters on the optioner would mix the two. So addDevices creates its own SyncSummary and hands it along with each record through a private submitDevice, while the public modifyDevice keeps its signature and supplies a summary that nobody reads. A single modification therefore never disturbs the figures of the last batch.

Up to five tasks can count at once when the pool has its usual five threads, so a plain increment would lose updates. I make count and the getters synchronized on the summary. Contention does not matter beside the contact list work each task does. The four figures live in an array indexed by the outcome, which keeps the class small and avoids a switch that would have to grow with the enum.

Publication order matters too. The new summary is stored just before onCompleted, after the wait for queued work, so a listener that reads it from that callback sees the finished figures. During the batch the previous summary stays readable, which is better than exposing half-counted numbers. The field is volatile because a screen may well read it from a different thread than the one that ran the sync. Before the first batch it holds an empty summary, so callers get zeros and need no null check.

There is one exception to finished figures. If the waiting thread is interrupted, onCompleted still runs, as the existing code intends, while tasks may still be going. The summary published then is the live one, and its numbers can keep rising until those tasks end. I say so in the comment on the getter, since blocking longer would override the interruption. DeviceUpdater also calls shutdown itself; whether that can overlap a running batch still has to be checked, because the wait might then miss work in the same way.

An update is counted when the update call is made, not when some field really differs, and likewise the delete and insert counts mean the call was made. Comparing contacts before and after would need knowledge of what castDevice2Contact fills in, which is more than this feature calls for. If the same unknown device appears twice in one batch, the lookup and the insert are separate steps, so both records could probably count as inserted. The summary reports faithfully what the worker did there, and changing how duplicates are applied is a separate matter.

A test should pin down the mixed batch of four with one in each figure, and the batch with a null entry and no user number giving two ignored. It should also check that an empty list publishes all zeros even after an earlier batch with nonzero counts, that a lone modifyDevice call leaves the last summary alone, and that the figures are already final when read inside onCompleted. Finally it should assert that onSuccess still fires once per record with the full list, since existing listeners rely on the callbacks staying as they are.

@@ -40,6 +40,58 @@
      */
     public ExecutorService threadPool;
     public static LocalDeviceOptioner localDeviceOptioner;
+    /**
+     * Replaced at the end of every addDevices run, just before onCompleted; volatile because it
+     * may be read on another thread than the one that ran the sync.
+     */
+    private volatile SyncSummary lastSyncSummary = new SyncSummary();
+
+    /**
+     * What a single record led to in the local contact list.
+     */
+    private enum Outcome {
+        INSERTED, UPDATED, DELETED, IGNORED
+    }
+
+    /**
+     * Counts the outcomes of one addDevices run. Synchronized because the pool threads count into
+     * the same instance.
+     */
+    public static class SyncSummary {
+        private final int[] counts = new int[Outcome.values().length];
+
+        private synchronized void count(Outcome outcome) {
+            counts[outcome.ordinal()]++;
+        }
+
+        private synchronized int get(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public int getInserted() {
+            return get(Outcome.INSERTED);
+        }
+
+        public int getUpdated() {
+            return get(Outcome.UPDATED);
+        }
+
+        public int getDeleted() {
+            return get(Outcome.DELETED);
+        }
+
+        public int getIgnored() {
+            return get(Outcome.IGNORED);
+        }
+    }
+
+    /**
+     * Returns the counts of the last completed addDevices run, all zero before the first one. If
+     * that run was interrupted while waiting, the counts may still rise.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
+    }
 
     /**
      * Returns one lazily created shared instance, so the pool and handler are shared by every
@@ -58,8 +110,10 @@
      * existing pool and calls onCompleted.
      */
     public void addDevices(List<DeviceSync> deviceSyncList, SyncDeviceListener syncDeviceListener) {
+        // One summary per run, so single modifyDevice calls sharing the pool are not counted.
+        SyncSummary summary = new SyncSummary();
         for (DeviceSync deviceSync : deviceSyncList) {
-            modifyDevice(deviceSync);
+            submitDevice(deviceSync, summary);
             syncDeviceListener.onSuccess(deviceSyncList);
         }
         // shutdown only stops new submissions; queued modifications still run, so wait for them
@@ -75,13 +129,23 @@
                 Thread.currentThread().interrupt();
             }
         }
+        lastSyncSummary = summary;
         syncDeviceListener.onCompleted();
     }
 
-    public void modifyDevice(final DeviceSync addDeviceSync) {
+    public void modifyDevice(DeviceSync addDeviceSync) {
+        // A single modification belongs to no run, so its summary is never published.
+        submitDevice(addDeviceSync, new SyncSummary());
+    }
+
+    /**
+     * Queues one record and counts its outcome in the given summary once it has been applied.
+     */
+    private void submitDevice(final DeviceSync addDeviceSync, final SyncSummary summary) {
         LogUtils.d(TAG, "modifyDevice：" + addDeviceSync);
-        // A null record is logged and then dropped without creating a pool.
+        // A null record is logged, counted as ignored and dropped without creating a pool.
         if (addDeviceSync == null) {
+            summary.count(Outcome.IGNORED);
             return;
         }
         // A pool that was shut down cannot accept tasks, so a new one replaces it; this lets
@@ -93,18 +157,20 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                doModifyDevice(addDeviceSync);
+                summary.count(doModifyDevice(addDeviceSync));
             }
         });
     }
 
     /**
-     * Runs on a pool thread; with no current user number nothing is changed.
-     */
-    private void doModifyDevice(DeviceSync deviceSync) {
+     * Runs on a pool thread; with no current user number nothing is changed. Returns IGNORED
+     * unless the record led to a delete, update or insert.
+     */
+    private Outcome doModifyDevice(DeviceSync deviceSync) {
+        Outcome outcome = Outcome.IGNORED;
         if (TextUtils.isEmpty(NpcCommon.mThreeNum)) {
             System.gc();
-            return;
+            return outcome;
         }
         // The lookup by device ID decides between the delete/update branch and the insert branch.
         Contact contact = FList.getInstance().isContact(deviceSync.getDeviceID());
@@ -120,12 +186,14 @@
                     if (contactsList.get(i).getRealContactID().equals(deviceSync.getDeviceID())) {
                         contact.setModifyTime(deviceSync.getModifyTime());
                         FList.getInstance().delete(contact, i, handler);
+                        outcome = Outcome.DELETED;
                         break;
                     }
                 }
             } else {
                 DevicesOptionUtils.castDevice2Contact(contact, deviceSync);
                 FList.getInstance().update(contact);
+                outcome = Outcome.UPDATED;
             }
         } else {
             // Unknown device: a new contact is filled from the record but stored only when its
@@ -135,9 +203,11 @@
             if (contact.getDropFlag() == 1) {
                 FList.getInstance().insert(contact);
                 FList.updateLocalDeviceWithLocalFriends();
+                outcome = Outcome.INSERTED;
             }
         }
         System.gc();
+        return outcome;
     }
 
     /**
